When a page of search results fails to load, the results list asks for the same page again at once, and if that fails too it asks again, with no pause and no end. With no network this is a tight loop of requests, and each one also sends a "search_result" analytics event. Retries after an error should wait a little longer each time, stop after a few failures in a row, and leave the error footer in place. The user should then be able to try again by dragging the list, and a page that loads should reset the count.

Today the fragment wraps its adapter in a LoadMoreAdapter and installs a LoadMoreListener with two callbacks. onLoadMore calls loadData for the page at the current start. onStatusChanged reacts to LoadMoreAdapter.STATE_ERROR by calling loadMoreAdapter.resetFooter() and then loadData() straight away. The error consumer in loadData logs the throwable and calls loadMoreAdapter.showLoadError(). That call probably moves the adapter into STATE_ERROR and so fires onStatusChanged, which closes the loop. A failure leads to an immediate identical request, and another failure leads to another.

Nothing limits this loop or slows it down. If the device is offline or the search endpoint keeps failing, the fragment fires requests as fast as the network layer can fail them. loadData also calls Analytics.trackEvent("search_result", "keyword", keyword) on every call, so the loop floods the stats with search events for a search the user made once. The error footer barely shows before it is reset again, so the user never gets a stable error state either.

I want automatic retries to back off and to stop. Each failure in a row counts. The first retry waits a second, the next waits twice as long, and after a fixed number of automatic retries the fragment gives up and leaves the error footer showing. From then on the user decides when to try again, and a successful page clears the count so a later error gets the full set of automatic retries again.

I put the delay on RxJava, which the file already uses, rather than on a Handler. Observable.timer comes from the same library as Schedulers and Consumer. It is observed on AndroidSchedulers.mainThread() like the search call, and the Disposable it returns goes through addDisposable just as the request does. That way the pending retry is probably disposed together with the fragment's other work when the view goes away, and it cannot touch loadMoreAdapter afterwards. A Handler with postDelayed would need its own cleanup, which the file has no hook for yet.

Two constants capture the policy. MAX_AUTO_RETRIES is 3 and RETRY_DELAY_MS is 1000. A new int field failures counts failed requests in a row, and a boolean retryGivenUp records that the automatic retries are used up. The error consumer increments failures before calling showLoadError. The success consumer sets failures back to 0 right where start moves on, because that is the one point where a page has really arrived.

The decision lives in a new private method, scheduleRetry, which onStatusChanged now calls instead of resetting the footer and loading at once. If failures is above MAX_AUTO_RETRIES, it sets retryGivenUp, logs through Logger.error with TAG as the file already does, and returns. The footer stays in its error state. Otherwise it starts a timer of RETRY_DELAY_MS shifted left by failures minus one. When the timer fires it calls a small helper, retryLoad, that does the old two steps: resetFooter and then loadData. The footer thus shows the error during the pause and switches back to loading when the request actually goes out.

I count failures in the error consumer rather than in onStatusChanged. onStatusChanged is a general status callback, and the adapter may report STATE_ERROR for reasons other than a failed request from this fragment. Tying the count to the request's own error path keeps it honest. It also means scheduleRetry can be called with failures still 0. The Math.max(failures, 1) in the shift covers that case, so it waits one second and never shifts by a negative amount.

Giving up is only useful if the user can recover, and the file already has a natural gesture for it. The scroll listener reacts to SCROLL_STATE_DRAGGING by hiding the keyboard. I restructure it slightly. A non-drag state returns early, and the keyboard is hidden when the host is a SearchActivity, as before. Then, if retryGivenUp is set, a drag clears it, resets failures to 0 and calls retryLoad. The comment that only a drag hides the keyboard remains true. A fling or settle still does nothing, and a drag while a timer is pending does nothing extra because retryGivenUp is false then.

I also considered letting the user's retry continue the old count, so a failure right after a manual retry gives up again at once. I prefer the fresh round. A user who drags after coming back online should get the same patience as a fresh search, and the cap still bounds each round at four requests.

onViewCreated already resets start to 0 for each new view. It now resets failures and retryGivenUp too, so a view rebuilt after the previous one gave up does not inherit that state. I widen the comment there to match, and I mend the file's header comment. That comment says the listener calls loadData again after an error, which is no longer the whole story. The comment in onStatusChanged and the one in the error consumer also change so they describe the pause and the count rather than an immediate retry.

Take a concrete case. The user has scrolled to offset 20 and the network drops. Under the present lines, the request at offset 20 fails and showLoadError probably fires STATE_ERROR. The footer is reset and offset 20 is asked again at once, and this repeats with one analytics event per round for as long as the network is down. Under the new lines, the first failure sets failures to 1 and the retry goes out after 1000 ms. The second failure waits 2000 ms and the third waits 4000 ms. The fourth failure makes failures 4, which is above 3, so retryGivenUp is set and the error footer stays. That is four requests and four analytics events in roughly seven seconds plus network time, then quiet.

A second case: the first retry at offset 20 succeeds with 10 books. failures goes back to 0, start becomes 30, and the rows are appended as before. If offset 30 fails later, its retries start again at one second. If the user drags after a give-up and the network is back, the drag resets the footer and asks offset 20 once more. A page of 4 books then sets no more, exactly as today.

The rest of loadData does not change. The offset captured per request, the TrackingInfo ranks, the empty view for an empty first page and setNoMore for a short page are all as they were. Callers are unaffected: SearchActivity only creates the fragment with BaseFragment.newInstance and checks its type, and nothing public changes. New imports are io.reactivex.Observable and java.util.concurrent.TimeUnit.

A test should pin down the delays of 1000, 2000 and 4000 ms, driven by a test scheduler, and the stop after the fourth failure with the error footer left in place. It should also check that a success in between resets the count, that a drag after the give-up triggers exactly one new request for the same offset, and that a drag with no give-up pending loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through the search results for the "key_word" argument, PAGE_SIZE books per request, and
  * appends each page as HomeBookItemEntry rows drawn by ColumnBookListItemViewHolder. onViewCreated
- * wraps the base adapter in a LoadMoreAdapter whose listener calls loadData at the list's end and
- * again after an error. start carries the offset from one answer to the next request. A short page
+ * wraps the base adapter in a LoadMoreAdapter whose listener calls loadData at the list's end and,
+ * after a pause that doubles each time, again after up to MAX_AUTO_RETRIES errors in a row; once
+ * those are used up, a drag of the list tries again. start carries the offset from one answer to
+ * the next request. A short page
  * ends the paging, and an empty first page shows the empty view.
  */
 package com.syneren.book.book.search;
@@ -29,12 +31,14 @@
 import com.syneren.network.HttpResultBean;
 import com.syneren.network.ServiceFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.hzread.book.R;
 
@@ -49,6 +53,17 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Failed requests in a row that are retried on their own; one more failure leaves the error
+     * footer until the user drags the list.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Pause before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private LoadMoreAdapter loadMoreAdapter;
     private String keyword;
     /**
@@ -59,6 +74,14 @@
      * Offset of the next page.
      */
     private int start;
+    /**
+     * Failed requests in a row; set back to 0 by a page that arrives or by a retry the user starts.
+     */
+    private int failures;
+    /**
+     * True once the automatic retries are used up, until the user drags the list to try again.
+     */
+    private boolean retryGivenUp;
 
     @Override
     protected boolean isLoadMoreEnabled() {
@@ -77,8 +100,10 @@
             keyword = bundle.getString("key_word");
             source = bundle.getString("source");
         }
-        // Each new view starts again from the first result.
+        // Each new view starts again from the first result, with a fresh count of failures.
         start = 0;
+        failures = 0;
+        retryGivenUp = false;
         loadMoreAdapter = new LoadMoreAdapter(getAdapter());
         EmptyView emptyView = new EmptyView(context);
         emptyView.setEmptyText(DimenUtils.getString(R.string.book_list_empty));
@@ -92,11 +117,11 @@
 
             @Override
             public void onStatusChanged(int status) {
-                // start moves only on success, so after the footer is reset the same offset is
-                // asked again.
+                // start moves only on success, so the retry asks for the same offset again. It
+                // waits a little longer after each failure in a row and stops after
+                // MAX_AUTO_RETRIES.
                 if (status == LoadMoreAdapter.STATE_ERROR) {
-                    loadMoreAdapter.resetFooter();
-                    loadData();
+                    scheduleRetry();
                 }
             }
         });
@@ -109,8 +134,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 FragmentActivity host = getActivity();
                 // Only a drag by the user hides the keyboard, not a fling or settle.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && host instanceof SearchActivity) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                if (host instanceof SearchActivity) {
                     ((SearchActivity) host).hideKeyboard();
+                }
+                // Once the automatic retries gave up, a drag is the user's way to try again, with
+                // a fresh round of automatic retries behind it.
+                if (retryGivenUp) {
+                    retryGivenUp = false;
+                    failures = 0;
+                    retryLoad();
                 }
             }
         });
@@ -149,6 +184,8 @@
                         }
                         // Ten books at offset 0 move start to 10 for the next request.
                         start = offset + books.size();
+                        // A page that arrives ends the run of failures.
+                        failures = 0;
                         // With 10 books paging stays open; 4 books at offset 30 set no more; 0
                         // books at offset 0 show the empty view; 0 books at a later offset set no
                         // more.
@@ -167,10 +204,42 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.error(TAG, "search exception : " + throwable);
-                        // start is unchanged, so the retry from the error footer asks for the same
-                        // page.
+                        // Counted here, where a request really failed, so the retry waits longer
+                        // each time; start is unchanged, so the retry asks for the same page.
+                        failures++;
                         loadMoreAdapter.showLoadError();
                     }
                 }));
     }
+
+    /**
+     * Asks for the failed page again after a pause that doubles with each failure in a row: 1 s,
+     * then 2 s, then 4 s. After MAX_AUTO_RETRIES of them the error footer stays until the list is
+     * dragged.
+     */
+    private void scheduleRetry() {
+        if (failures > MAX_AUTO_RETRIES) {
+            retryGivenUp = true;
+            Logger.error(TAG, "search retries given up after " + failures + " failures");
+            return;
+        }
+        // A status change with no counted failure still waits the first pause.
+        long delay = RETRY_DELAY_MS << (Math.max(failures, 1) - 1);
+        addDisposable(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        retryLoad();
+                    }
+                }));
+    }
+
+    /**
+     * Puts the footer back to loading and asks for the page at the current start.
+     */
+    private void retryLoad() {
+        loadMoreAdapter.resetFooter();
+        loadData();
+    }
 }
